Reading the first matching expense does not always finish with the query it was given. When the database refuses to open a cursor, or when closing the cursor fails, the query's final e() call is skipped, so the query is left unfinished exactly when something has already gone wrong. We want that call made once after every such read, whether it succeeds or fails at any of these points. The expense returned, the null result when nothing matches and the failure the caller sees from a refused open must all stay as they are now.

The kind 0 branch takes a query from the argument field, opens a cursor on it through B2.b.b, reads at most one row into an ExpenseEntity, and then finishes with cursor.close() followed by query.e(). That last pair sits in one finally block, and the comment there promises that both run even if building the entity throws. That promise is true, but it covers only the middle of the work. Two other points can fail, and neither is protected.

The first is the open itself. B2.b.b is called before the try begins, so an exception from it leaves the method without entering the finally, and query.e() never happens. The second is the close. Because cursor.close() comes first in the same finally, an exception from it ends the block before query.e() is reached. Both gaps have the same cause: one finally is responsible for two objects whose lifetimes differ. The query exists before the cursor does and has to be finished after it.

The callable is the right place to fix this. ExpenseDao2 builds it with kind 0 and passes its query as the argument, and the branch already makes the e() call on the normal path, so the duty is already here. Moving it to the DAO would split that duty between two classes. I still have to check that B2.b.b does not itself call e() when it fails, since a second call would then be possible; it probably does not, given that this branch does it after a successful open.

I want the nesting to follow the lifetimes. The outer try starts once the query is in hand and its finally does nothing but query.e(). Inside it the cursor is opened, and an inner try around the reading has a finally that only closes the cursor. A catch around the open that calls e() and rethrows would be smaller, but it would put the call in two places and still leave the failing close uncovered. A try-with-resources on the cursor would cover both gaps, but it changes which exception escapes when reading and closing both fail: today the one from the close replaces the earlier one, and plain nested finally blocks keep that.

Take a query that matches a row with a NULL id, the name "Lunch", an amount of 12.5 and is_income 0. Today the result is an entity with a null id, that name, 12.5 and false, after one close and one e(). With the nested form it is the same entity after the same two calls in the same order. If no row matches, moveToFirst() is false and both forms return null, again with one close and one e().

Now let B2.b.b throw an SQLiteException. Today e() is called zero times and the exception goes to the caller. With the nested form the same exception goes to the caller, there is no cursor to close, and e() is called once. If instead the row reads well but cursor.close() throws an IllegalStateException, e() goes from zero calls to one, and the caller still gets that IllegalStateException provided e() itself returns normally.

The column lookups and the row building only move one level deeper. The NULL check on id, the double read of amount and the non-zero test for is_income keep their meaning, and id can stay declared before the switch. The comment in the finally has to be rewritten, because it describes the two calls as sharing one block. The comment above the switch should also state that kind 0 makes the e() call however the read ends, since whoever supplies the query needs to know that.

Tests should pin the number of e() calls rather than only the returned value. The useful cases are a failing open, a failing close, a failure while a column is being read, a matching row and an empty result, each expecting exactly one call. The matching row should also confirm that the cursor is closed before e() runs, and the failing open should confirm that the original exception arrives unchanged.

@@ -25,34 +25,39 @@
         // Declared before the switch and left null unless the id column holds a value, so a NULL
         // id reaches the entity as null.
         Integer id = null;
-        // kind 0 reads the first matching expense; any other kind updates a todo item
+        // kind 0 reads the first matching expense and calls e() on its query however the read
+        // ends; any other kind updates a todo item
         switch (this.kind) {
             case 0:
                 BrivivelRoomDatabase_Impl brivivelRoomDatabase_Impl = (BrivivelRoomDatabase_Impl) ((ExpenseDao2) this.owner).database;
                 z2.p_2 query = (z2.p_2) this.argument;
-                Cursor cursor = B2.b.b(brivivelRoomDatabase_Impl, query);
+                // The cursor is opened inside this try, so a failed open still reaches query.e().
                 try {
-                    int idIndex = B2.a_2.a(cursor, "id");
-                    int nameIndex = B2.a_2.a(cursor, "name");
-                    int amountIndex = B2.a_2.a(cursor, "amount");
-                    int dateTimeIndex = B2.a_2.a(cursor, "date_time");
-                    int isIncomeIndex = B2.a_2.a(cursor, "is_income");
-                    int sourceIndex = B2.a_2.a(cursor, "source");
-                    ExpenseEntity expenseEntity = null;
-                    if (cursor.moveToFirst()) {
-                        // A NULL id column gives a null Integer rather than 0.
-                        if (!cursor.isNull(idIndex)) {
-                            id = Integer.valueOf(cursor.getInt(idIndex));
+                    Cursor cursor = B2.b.b(brivivelRoomDatabase_Impl, query);
+                    try {
+                        int idIndex = B2.a_2.a(cursor, "id");
+                        int nameIndex = B2.a_2.a(cursor, "name");
+                        int amountIndex = B2.a_2.a(cursor, "amount");
+                        int dateTimeIndex = B2.a_2.a(cursor, "date_time");
+                        int isIncomeIndex = B2.a_2.a(cursor, "is_income");
+                        int sourceIndex = B2.a_2.a(cursor, "source");
+                        ExpenseEntity expenseEntity = null;
+                        if (cursor.moveToFirst()) {
+                            // A NULL id column gives a null Integer rather than 0.
+                            if (!cursor.isNull(idIndex)) {
+                                id = Integer.valueOf(cursor.getInt(idIndex));
+                            }
+                            // amount is read as a double, and is_income becomes true for any non-zero
+                            // value, for example 1.
+                            expenseEntity = new ExpenseEntity(id, cursor.getString(nameIndex), cursor.getDouble(amountIndex), cursor.getString(dateTimeIndex), cursor.getInt(isIncomeIndex) != 0, cursor.getString(sourceIndex));
                         }
-                        // amount is read as a double, and is_income becomes true for any non-zero
-                        // value, for example 1.
-                        expenseEntity = new ExpenseEntity(id, cursor.getString(nameIndex), cursor.getDouble(amountIndex), cursor.getString(dateTimeIndex), cursor.getInt(isIncomeIndex) != 0, cursor.getString(sourceIndex));
+                        return expenseEntity;
+                    } finally {
+                        cursor.close();
                     }
-                    return expenseEntity;
                 } finally {
-                    // query.e() follows cursor.close() in the same finally, so both run even if
-                    // building the entity throws.
-                    cursor.close();
+                    // query.e() has a finally of its own, so it runs even if opening the cursor,
+                    // building the entity or cursor.close() throws.
                     query.e();
                 }
             default:
